The customer-service row treats a failed lookup as if the server had said no. After an app update, one failed request hides the row from someone who had it and overwrites the remembered answer. With no network, the remembered answer is not consulted at all. A reply with code 200 but no state crashes.

A lookup that fails, has no network or brings no state should leave the stored answer alone and show or hide the row by that answer, hidden if there is none. A result that arrives after the view is gone should be ignored. Real answers keep working as now.

The row's visibility rests on two stored values, the state and the version code it was saved under. If the stored version matches the running app and the state is "0", the row is shown with no request. Otherwise the client is asked, and every result that matters comes back through onError, which despite its name carries the good answers as well as the bad ones. The only test there is whether the code is 200 and the state is "0". Everything else falls into one branch, which hides the row and stores "1".

That single test is the cause of the trouble. A code of 200 with some state other than "0" is the server saying no, and hiding the row is right. Any other code most likely means the question was never answered, yet it is recorded as a no. The user loses a way to reach support because of a passing fault, and the last real answer is destroyed along with it. The noNetWork callback errs the other way: it does nothing, so the row stays in whatever state the layout gave it, even when a useful answer is sitting in preferences.

Take a stored state of "0" saved under version 12, with the app now at 13. The version check fails, so a request goes out. Suppose it ends in onError with code 500 and a null state. Today the comparison stops at the code, the row is hidden and the state becomes "1". With the new handling the code sends it to the fallback, which reads "0" and shows the row, and nothing is written. The stored version is still 12, so the next view creation misses the cache and asks again, which is what I want after a failure.

Now take code 200 with a null state. Today the code matches, state.equals is called on null and the callback throws. I count a reply without a state as a failed lookup, since it says neither yes nor no, and it takes the same fallback. Code 200 with "0" still shows the row and saves both values, and code 200 with "1" still hides it and stores "1".

I considered just leaving the row untouched on failure, as noNetWork does now. That would preserve the stored state, but what the user sees would then depend on the layout's default and not on anything the server ever said. Reading the last stored answer, from whatever version, gives a definite result. Saving the current version along with that old answer would be wrong, because it would turn a guess into a cache hit and stop further requests until the next update.

The fallback also has to cope with an installation that has never stored anything. The existing cache check calls equals on the string it reads, but only once the version has matched, so a value has normally been written by then. The fallback has no such protection, and I don't know whether the reader returns null or an empty string for a missing key. Putting the literal first in the comparison handles both, and the row is hidden.

Timing matters too, because failures are often slow ones. By the time a timeout is reported the user may have left the screen, so getActivity can return null and the bound row has probably been cleared through the unbinder. Both the fallback and the real-answer path therefore check for this first and do nothing. An answer dropped that way costs little, since the next view creation asks again. The comments describing noNetWork and the "any other result" rule would become false, so they change with the behaviour, as does the summary at the top of the class.

Tests should pin down that a code of 500 and a missing network both leave the stored state and version as they were, and that the row follows the stored state in each case: shown for "0", hidden for "1" or nothing. A null state with code 200 should behave the same way, and a late callback should not throw. One thing still has to be checked with the service: that it never expresses a deliberate no through a code other than 200, because such a reply would now count as a failure.

@@ -5,7 +5,8 @@
  * intoDevelope in that order, since each uses bound views and getKFState also needs the client.
  * getKFState caches its answer in shared preferences together with the app version code. A
  * positive answer is reused until the version changes, while a negative one is requested again
- * each time the view is created.
+ * each time the view is created. A request that fails stores nothing; the row then follows the
+ * last stored answer, whatever version it was saved under.
  */
 package com.talsavik.peppa.action.fragment;
 
@@ -109,10 +110,11 @@
             rlLianxiren.setVisibility(View.VISIBLE);
         } else {
             // The channel name looked up under the UMENG_CHANNEL key is sent with the request;
-            // noNetwork and onSuccess leave the row as it is.
+            // noNetWork falls back to the last stored answer and onSuccess leaves the row as it is.
             iRecoredsBiz.getChannelKFState(getActivity(), new INetWorkCallBack() {
                 @Override
                 public void noNetWork() {
+                    showLastKnownKFState();
                 }
 
                 @Override
@@ -120,12 +122,20 @@
                 }
 
                 // The answer arrives through onError. Code 200 with state "0" shows the row and
-                // caches both the state and the version. Any other result hides the row and stores
-                // "1" without a version, so the cache check fails and the next view creation asks
-                // again.
+                // caches both the state and the version. Code 200 with any other state hides the
+                // row and stores "1" without a version, so the cache check fails and the next view
+                // creation asks again. Another code or a missing state is a failed request, not an
+                // answer, so nothing is stored.
                 @Override
                 public void onError(int code, String state, Class className, String message) {
-                    if (code == 200 && state.equals("0")) {
+                    if (code != 200 || state == null) {
+                        showLastKnownKFState();
+                        return;
+                    }
+                    if (isKFRowGone()) {
+                        return;
+                    }
+                    if (state.equals("0")) {
                         rlLianxiren.setVisibility(View.VISIBLE);
                         MySharedData.sharedata_WriteString(getActivity(), kfState, "0");
                         MySharedData.sharedata_WriteInt(getActivity(), kfStateVersionCode, UpdateUtils.getVersionCode(getActivity()));
@@ -138,6 +148,26 @@
         }
     }
 
+    /**
+     * Used when no answer could be obtained. The stored state is read without regard to its
+     * version and is not rewritten, so the next view creation still sends a request.
+     */
+    private void showLastKnownKFState() {
+        if (isKFRowGone()) {
+            return;
+        }
+        // Nothing may have been stored yet, in which case the row is hidden.
+        boolean show = "0".equals(MySharedData.sharedata_ReadString(getActivity(), kfState));
+        rlLianxiren.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A slow request can end after the fragment is detached or its views are unbound.
+     */
+    private boolean isKFRowGone() {
+        return getActivity() == null || rlLianxiren == null;
+    }
+
     private void initUI() {
         String versionName = UpdateUtils.getVersionName(getActivity());//对外正常版本号
         tvVision.setText(getString(R.string.app_name_pkg) + versionName);
